The scanner tests cover a plain text and a full "$$$XX"+MAC text. Nothing checks a text that only partly matches the ID prefix, such as "$$$" followed by a MAC. Such a text should be treated as plain text and not open set ID. Otherwise a misread code could silently land on the wrong page.

The test class already has two cases. A plain text like "hello qr" goes to ScanQRResultF, with the toast "获取到结果hello qr", and 复制 copies it. A text of "$$$XX" followed by a MAC opens ModifyIDF for that device. The routing between those two pages is decided by the scanned text, probably by a prefix check in the scanner. No test sits on the boundary of that check. A near miss would pass every current test whether it routed correctly or not. That near miss is a text that starts with "$$$" but lacks the "XX".

I want one more case that scans "$$$C0:4D:00:00:00:03". That is the same MAC as the ID test, without the "XX". It should behave exactly like a plain text: the toast "获取到结果$$$C0:4D:00:00:00:03", the result page on top, the text shown there, and 复制 putting it on the clipboard. Today "$$$XXC0:4D:00:00:00:03" opens ModifyIDF. Under the new case, "$$$C0:4D:00:00:00:03" must not; it must end on ScanQRResultF. Reusing the same MAC makes the contrast with the ID test obvious. The only difference is the two missing letters.

I use the existing scan helper so the case goes through the same tile, scanner and idle step as the others. I reuse the phone "13800000001" from the plain-text test, because permissions should not matter for plain text. I also check the clipboard and the "已复制" toast, not just the page. That pins the whole plain-text path, the same one the first test proves for "hello qr". The class comment lists where each kind of text leads, so it gains a sentence for this case to stay accurate.

Nothing else changes. The existing assertions stay as they are, and the helper is untouched.

@@ -2,7 +2,7 @@
  * Drives the ScanQRF scanner behind the 扫码 tile: scan() opens it from home and has QrCamera
  * deliver a text, and the tests follow where that text leads. A plain text goes to ScanQRResultF,
  * whose copy button fills the clipboard. A "$$$XX" text followed by a MAC opens ModifyIDF for that
- * device.
+ * device, while a text that only partly matches that prefix is still handled as plain text.
  */
 package cn.com.milevia.mjds;
 
@@ -88,4 +88,18 @@
         assertNull(app.shown("设备ID：1"));
         assertNotNull(app.shown("NFC"));
     }
+
+    /** "$$$" without "XX" is not an ID text: it goes to the result page like any plain text. */
+    @Test
+    public void textMissingPartOfTheIdPrefixGoesToTheResultPage() throws Exception {
+        app = new SignedIn("13800000001");
+        scan("$$$C0:4D:00:00:00:03");
+        assertEquals("获取到结果$$$C0:4D:00:00:00:03", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.top() instanceof ScanQRResultF);
+        assertNotNull(app.shown("$$$C0:4D:00:00:00:03"));
+        app.tap("复制");
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("$$$C0:4D:00:00:00:03", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制$$$C0:4D:00:00:00:03", ShadowToast.getTextOfLatestToast());
+    }
 }
